The last checks in the error-handling test can pass without proving anything. If dispatchEvent refused every event, or lookupHandler returned a method that always throws, the test would still pass. It should show that the same routes work when used correctly and that the refused calls left the text alone.

Near its end, errorsAreReportedAndTheScreenGoesOn makes two negative checks. First, dispatchEvent is called with screen.Button3 under the name "Button2", and the test asserts false and that the text is still "।". Second, the ModuleMethod from lookupHandler("Button2", "Click") is called through applyN with one extra argument, and the test asserts an IllegalArgumentException. Neither check has a positive counterpart. A dispatchEvent that returned false for every call would satisfy the first. A lookup that handed back some unrelated method which always throws would satisfy the second. The comment says applyN "throws before any handler body runs", but nothing checks the text after that call, so a handler that appended its symbol and then threw would also pass.

I keep the negative checks and pair each one with the matching correct call. After the refused dispatchEvent, I call dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]) and assert it returns true and appends a second "।". That shows the earlier refusal came from the component mismatch. After assertThrows, I assert the text is still "।।", so the bad call left no trace. Then I call click.applyN(new Object[0]) and expect "।।।", which shows the looked-up object really is Button2's Click handler.

I considered a further check that the failed PositionChanged dispatch leaves the pitch label unchanged. I don't know the handler's order, and it might set Label4 before the cast fails. That assertion could fail for reasons unrelated to what it is meant to prove, so I leave that part as it is.

As a worked example, the text goes from "" to "।" after click(Button2). It stays "।" after the refused dispatchEvent, becomes "।।" after the accepted dispatchEvent, stays "।।" after the throwing applyN, and becomes "।।।" after applyN with no arguments. The test method already declares throws Throwable, so the direct applyN call needs no extra handling. The existing comment about match1 and the nonzero code stays true.

@@ -301,9 +301,18 @@
         // and the text is unchanged.
         assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
         assertEquals("।", screen.Text_Box1.Text());
+        // The same call with the bound component is accepted and runs the handler, so the refusal
+        // above came from the mismatch and not from dispatchEvent turning every event away.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertEquals("।।", screen.Text_Box1.Text());
         ModuleMethod click = (ModuleMethod) screen.lookupHandler("Button2", "Click");
         // Click takes no arguments, so match1 gives a nonzero code and applyN throws before any
         // handler body runs.
         assertThrows(IllegalArgumentException.class, () -> click.applyN(new Object[]{"extra"}));
+        // Nothing was appended by the refused call, and the same handler called with no arguments
+        // appends the symbol, which shows the lookup returned the real Click handler.
+        assertEquals("।।", screen.Text_Box1.Text());
+        click.applyN(new Object[0]);
+        assertEquals("।।।", screen.Text_Box1.Text());
     }
 }
